When a submission has no video, the homework detail header still shows the player and sets it up with an empty source. Tapping play does nothing useful, and the fullscreen button rotates the screen to landscape with nothing to play. The header should hide the player when there is no video. It should show the player again when refreshed data does include one.

Right now `initVideoPlayer` runs on every header bind where `info` is non-null. It creates a fresh `OrientationUtils` and loads the cover. It builds the `GSYVideoOptionBuilder` with whatever `url` it was given and wires the fullscreen button. Nothing checks whether `info.getVideo()` is empty. Take a submission where `getVideo()` returns "". The player stays visible and is built with `setUrl("")`. A tap on the fullscreen button sees `getIsLand() != 1`, so it calls `resolveByClick()` and then `startWindowFullscreen(activity, true, true)`. The result is a rotated, fullscreen, empty player. Text-only submissions are a plain, valid case for this screen, so this is a gap in the header's own job.

The guard belongs at the start of `initVideoPlayer`, after the orientation helper is created and disabled. The obvious alternative is to skip `initVideoPlayer` entirely from `convert` when there is no video, but that would leave `orientationUtils` null after a header bind. The hosting activity reads `getOrientationUtils()` and calls `setIsPause`, `releaseListener` and `backToProtVideo` on it. At least one of those calls is null-checked, but probably not all of them. Today a bound header always yields a non-null helper, and I want to keep that. So the helper is still created with `setEnable(false)`, which keeps it inert. The method then returns early before any source is configured or the fullscreen listener is attached.

Rebinding is the edge case that matters. `setInfo` calls `notifyDataSetChanged`, so the same header row can first get a video and then none, or the reverse. With an empty url, I call `videoPlayer.getCurrentPlayer().release()` before hiding the player, so playback from an earlier bind doesn't keep going in a view the user can no longer see. `release()` on a player that never started should be harmless, and the host already calls it the same way on teardown. Because rows are reused, the non-empty path has to set the player back to `View.VISIBLE`. Otherwise a header hidden once would stay hidden after `setInfo` supplies a video. `fullVideo` is still assigned in `convert` as before, so `getFullVideo()` behaves as it does today.

Two comments become untrue and need mending. The class comment lists the header as always having a video player, and the `initVideoPlayer` doc describes setup as always loading the cover and building options. Both should say that the player is hidden and left unconfigured without a video.

A test should pin down three cases. A header bound with an empty video leaves the player `GONE` while `getOrientationUtils()` is non-null. A following `setInfo` with a non-empty video makes it `VISIBLE` again and builds the options. With a non-empty url from the start, nothing changes: the cover loads, the options build and the fullscreen button rotates as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-type homework detail list. Type 1 is the submission header: avatar, time, name,
- * likes, text, VIP mark and a video player. Type 2 is the coach review block, which nests a
+ * likes, text, VIP mark and a video player, which is hidden while the submission has no video.
+ * Type 2 is the coach review block, which nests a
  * HomeWorksDetailAdapter over the replies. Header data comes from the info field, not the list
  * item, so setInfo swaps it and rebinds every row. Binding the header stores the player and its
  * OrientationUtils in fields for the host to read; both stay null until a type 1 row is bound.
@@ -174,7 +175,10 @@
 
     /**
      * Sets up the header player. It creates an OrientationUtils for the activity and player with
-     * rotation off, then loads the cover with a placeholder. Its options cache while playing,
+     * rotation off, so the helper exists even for a submission without a video. An empty url
+     * releases any playback left from an earlier bind, hides the player and stops there, with no
+     * options built and no fullscreen button wired. Otherwise the player is shown again and the
+     * cover loads with a placeholder. Its options cache while playing,
      * allow touch gestures, keep auto-rotate off, lock fullscreen and hide controls after 1000 ms.
      * Fullscreen starts only from the fullscreen button. The button first rotates by click when
      * getIsLand() is not 1.
@@ -185,6 +189,16 @@
         videoPlayer.getBackButton().setVisibility(View.GONE);
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to play: stop any playback left from an earlier bind and hide the player, so
+            // neither the play control nor the fullscreen button can start an empty source or
+            // rotate the screen.
+            videoPlayer.getCurrentPlayer().release();
+            videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        // A reused header row may have been hidden by an earlier bind without a video.
+        videoPlayer.setVisibility(View.VISIBLE);
         //加载视频封面
         videoPlayer.loadCoverImage(picUrl, R.drawable.record_place_holder);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
